When a payment term fails to load or save during sync, or fails while report data is produced, the error gives little to go on. It carries at most the text of the underlying I/O error, and nothing at all when that error has no text. Nobody can tell which payment term was affected, or how far reading had got.

Failures should name the payment term by its code or name where known, state the kind of I/O error, and for reads say which field was reached last. Exception types and successful output must stay as they are.

Both sync paths handle an IOException in the same way: they throw a GalderelException with the JsonException error, the fixed text "IOException" and e.getMessage(). Nothing in that says a payment term was involved, whether it was being read or written, or which one it was. The report path has no handling of its own, so a raw IOException leaves writeToHtmlReportData just as bare.

The second weakness is e.getMessage() itself. It may be null, and then the detail argument is null and only the word "IOException" is left. Even when there is a message, the concrete class is lost, because the fixed text is the same for an EOFException as for any other subclass. Using the exception's string form solves both, since it always has the class name and adds the message when one exists.

On the read side the most useful extra fact is the position. The loop knows each key from nextName(), but _name lives inside the loop and is out of scope in the catch. I keep a second variable outside the try and set it right after the key is read, before the parent is offered the key, so inherited fields are covered too. The failure may also come from hasNext(), nextName() or endObject() after a value was read without trouble. For that reason the wording is "last field" and does not claim that this field is the broken one. If beginObject() fails, there is no key yet and the text says "none".

To identify the object I use the code first and the name second. Either can be missing when a read stops early, and business partners and company info create payment terms from an id alone, so an instance with neither is normal. It then gets the plain wording "without code or name". I would have liked to give the id as well, but how it is best obtained here still has to be checked, and code and name are what a person recognises.

Take a stream that breaks off after the key priceList, with an EOFException that has no message, on an object whose getCode() gives N30. Today the detail is null. With the change it is "Payment term with code 'N30' could not be read (last field: priceList): java.io.EOFException". For a sync write of the same term that fails with an IOException saying "disk full", today's detail is "disk full". It becomes "Payment term with code 'N30' could not be written for sync: java.io.IOException: disk full".

The report method declares IOException, so it must keep throwing that and not switch to GalderelException. I wrap the failure in a new IOException with the fuller text and pass the first one as its cause, which preserves its stack trace. A caller that catches a specific subclass there would no longer match, though that is unlikely given the declared type. The body is otherwise the same, including the empty object for an unavailable DTO. For GalderelException I leave the last argument as null: what it expects is still to be checked, and the string form already carries the class and message.

One small private helper builds the text for all three paths, so the wording and the fallback order cannot drift apart. I do not widen the catches to runtime exceptions. A wrongly typed value may well surface as one, but turning those into GalderelException would change which exceptions callers get, and that is a separate decision. The error kind and the "IOException" text remain, so code that looks at those is unaffected. Only something comparing the detail text exactly would notice, which is probably nobody.

Tests should use a reader that throws after a known key and check that the detail holds the code and that key, then one that throws in beginObject() and expects "none" and "without code or name". An exception without a message should still show its class. For the report, a failing writer should give an IOException whose cause is the one thrown, and a normal run should write the same output as before.

@@ -68,10 +68,13 @@
     @Override
     public boolean readFromStream(SyncStreamReader r, String name) throws GalderelException {
         boolean _ret = false;
+        // Kept outside the loop so that a failure can report how far reading had got.
+        String _lastField = "none";
         try {
             r.beginObject();
             while (r.hasNext()) {
                 String _name = r.nextName();
+                _lastField = _name;
                 // When the parent returns true it has consumed the value, so nothing more is read
                 // for that key.
                 if (super.readFromStream(r, _name)) {
@@ -92,9 +95,26 @@
             r.endObject();
             _ret = true;
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            throw new GalderelException(GalderelException.Error.JsonException, "IOException",
+                    describePaymentTermFailure("read (last field: " + _lastField + ")", e), null);
         }
         return _ret;
+    }
+
+    /**
+     * Builds the detail text for a failed read or write. The payment term is identified by its
+     * code, or by its name when there is no code. Both can be missing, for example when reading
+     * stops early.
+     */
+    private String describePaymentTermFailure(@NonNull String action, @NonNull IOException e) {
+        String label = "without code or name";
+        if (StringExtensions.isNotNullOrEmpty(getCode())) {
+            label = "with code '" + getCode() + "'";
+        } else if (StringExtensions.isNotNullOrEmpty(getName())) {
+            label = "with name '" + getName() + "'";
+        }
+        // The string form of the exception names its class even when it has no message.
+        return "Payment term " + label + " could not be " + action + ": " + e;
     }
 
     /**
@@ -109,14 +129,18 @@
 
     @Override
     public void writeToHtmlReportData(@NonNull IStreamWriter w) throws IOException {
-        w.beginObject();
-        // When the DTO is not available, an empty object is written so the report entry stays
-        // well-formed.
-        if (getDTOAvailable()) {
-            writeCommonFields(w, true);
-            DTOSyncObjectUtilsKt.writeBaseToHtmlReportData(this, w);
+        try {
+            w.beginObject();
+            // When the DTO is not available, an empty object is written so the report entry stays
+            // well-formed.
+            if (getDTOAvailable()) {
+                writeCommonFields(w, true);
+                DTOSyncObjectUtilsKt.writeBaseToHtmlReportData(this, w);
+            }
+            w.endObject();
+        } catch (IOException e) {
+            throw new IOException(describePaymentTermFailure("written to the report", e), e);
         }
-        w.endObject();
     }
 
     @Override
@@ -129,7 +153,8 @@
             writeCommonFields(w, false);
             w.endObject();
         } catch (IOException e) {
-            throw new GalderelException(GalderelException.Error.JsonException, "IOException", e.getMessage(), null);
+            throw new GalderelException(GalderelException.Error.JsonException, "IOException",
+                    describePaymentTermFailure("written for sync", e), null);
         }
     }
 
